Java code that creates AutoLoginProperties has to pass the filter, theme, mode and message positionally, and must write a bare null when there is no message. Such a call does not show what each argument means. Java callers should be able to supply the settings one at a time by name and omit the message. Forgetting any other setting must fail clearly. Existing constructor calls must keep working.

The KDoc on AutoLoginProperties describes four settings: filter, theme, mode and message. The only ordinary way to supply them is the constructor. Kotlin callers can name the arguments, but Java callers cannot, and this program does have Java code that works with these objects: AccountMethod receives one from AutoLoginSerializer. In Java the mode is a bare number in third position and a missing message is a trailing null. The @JvmOverloads annotation does not help, because it only generates overloads for parameters that have default values.

Giving the message a default would make that annotation useful, but the remaining arguments would still be positional and the mode would still be an unexplained number. I prefer a nested Builder with one setter per setting, because it solves both problems. The constructor stays as it is, so existing calls compile and behave as before. CREATOR does not need the Builder either, so the parcel format is not involved.

The main decision is what to do about settings that were never supplied. The message is optional, so it starts as null and is passed on as null. The filter, theme and mode have no value that I could safely choose for the caller, so build() must reject their absence. For the mode this means that the Builder keeps a nullable Int. If it started at 0, a forgotten setMode call could not be told apart from a deliberate 0. With null as the unset state, setMode(0) is accepted as a supplied value, and only a missing call fails. I do not check whether a number is a known mode, because the constructor accepts any Int and the Builder should not be stricter about values.

Take a Java caller with a filter f, a theme t and mode 3, and no message. Today it writes new AutoLoginProperties(f, t, 3, null). With the Builder it calls setFilter(f), setTheme(t) and setMode(3), then build(), and gets an object with the same four values, including a null message. If it leaves out setMode, build() throws an IllegalStateException with the text "AutoLoginProperties: mode is not set". The checks run in the order filter, theme, mode, so an empty Builder reports the filter first. The setters can be called in any order, and calling one twice keeps the last value.

The KDoc should also say that the constructor always takes the message, with null for no text, and should point to the Builder so that Java developers find it. A test should build one object through the Builder without a message and compare it with the constructor result for the same values. It should also pin down that mode 0 is accepted, and that omitting the filter, the theme or the mode each throws an IllegalStateException naming that setting.

@@ -21,7 +21,8 @@
  * @param [filter] - фильтр аккаунтов, которые будут рассматриваться для авто логина
  * @param [theme] - тема для активити
  * @param [mode] - режим работы авто логина
- * @param [message] - текст сообщения.
+ * @param [message] - текст сообщения; в конструктор передаётся всегда, null - если текста нет.
+ * @see Builder пошаговая сборка, удобная из Java; message там можно не задавать
  */
 class AutoLoginProperties @JvmOverloads constructor(
     val filter: Filter,
@@ -71,6 +72,38 @@
     }
 
 
+    /**
+     * Collects the settings by name, for Java callers that cannot use named arguments. The filter,
+     * the theme and the mode are required; the message may be left out.
+     */
+    class Builder {
+        private var filter: Filter? = null
+        private var theme: ThemeMode? = null
+        // Nullable, so that a mode that was never set differs from a mode of 0.
+        private var mode: Int? = null
+        private var message: String? = null
+
+        fun setFilter(filter: Filter): Builder = apply { this.filter = filter }
+
+        fun setTheme(theme: ThemeMode): Builder = apply { this.theme = theme }
+
+        fun setMode(mode: Int): Builder = apply { this.mode = mode }
+
+        fun setMessage(message: String?): Builder = apply { this.message = message }
+
+        /**
+         * @throws IllegalStateException if the filter, the theme or the mode has not been set
+         */
+        fun build(): AutoLoginProperties {
+            return AutoLoginProperties(
+                checkNotNull(filter) { "AutoLoginProperties: filter is not set" },
+                checkNotNull(theme) { "AutoLoginProperties: theme is not set" },
+                checkNotNull(mode) { "AutoLoginProperties: mode is not set" },
+                message
+            )
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AutoLoginProperties> {
